The vehicle request tests exercise delete with a single request per employee, so a delete that wiped every request of that employee would still pass. Please cover an employee who has two drafts: deleting one must remove exactly that one, and the other must stay stored and still open with its own details. Losing an unrelated request would be a quiet and costly fault.

The opening comment says that delete acts on the record search loaded, and then turns to two sessions printing one request. Nothing there speaks of an employee who holds more than one request, and that is where a delete can go wrong unnoticed. With one stored row, removing by the request's key and removing by the person give the same outcome: no row is left. A check that the employee has no request afterwards cannot tell the two apart.

I want a third case with two drafts for one employee, 9824, with the purposes "Hotel drop" and "Plant visit". If delete worked by person, both rows would go and the lookup of the surviving key would give null instead of that key. If delete ignored the posted key and took some other row, the lookup of the deleted key would still return a value. Working by key, the first lookup gives the kept key and the second gives null. I assert both, because a single lookup by person could return either row if two were left, and I don't want the result to rest on row order.

The case gets its own employee and its own test rather than a second draft in an existing one. The existing lookups by person probably count on a single row, and a second row would blur them. To tell the two keys apart I read the first one right after the first save, then ask for the employee's request whose key differs from it. That avoids assuming that keys ascend, and it avoids selecting on a purpose column whose name I would have to guess. I quote the key in the query so that it should compare whether the column is numeric or text; that still has to be confirmed against the test database.

Both drafts need the same set of fields, so a small private helper fills a fresh form, saves it and checks the success message. The fresh form matters: save may well write the new key back into the form it is given, and saving that object again could then update the first request instead of creating another. The helper takes only the session, the person and the purpose, since nothing else differs between the drafts. I leave the existing tests to build their own forms, because they vary in other values and rewriting them adds nothing here.

The test searches the first draft by key and checks "Hotel drop" before deleting, so it is clear which record is posted. Afterwards it searches the kept key and expects "Plant visit", which shows that the survivor is still readable and not just present as a row. The comment at the top describes the tests by order, so the new one goes last and gets a sentence there. I expect the action to pass as it stands; if it does not, the test has found a real fault.

@@ -4,7 +4,7 @@
  * the rows in bap_vehicle_request. In the first test, search fills the same form object that
  * delete then posts, so delete acts on the record search loaded. In the second, two employee
  * sessions print one request, and the outcome depends on which session prints, not on the personSK
- * parameter.
+ * parameter. In the third, one employee has two requests, and deleting one leaves the other.
  */
 package com.htc.iia.hrms.action;
 
@@ -124,4 +124,50 @@
 		assertEquals("Station pick up", shown.getPurpose());
 		assertEquals("9822", ((java.util.List<?>) print.attribute("EmployeeDetails")).get(0));
 	}
+
+	@Test
+	public void deletingOneRequestLeavesTheEmployeesOtherRequest() throws Exception {
+		HttpSession employee = HrmsJobs.employeeSession("9824", "VEH04");
+		HrmsJobs.employee("9824", "VEH04");
+		HrmsJobs.numberSeries("vehicleRequest", "VR");
+		saveDraft(employee, "9824", "Hotel drop");
+		String deleted = HrmsSupport.value("select vehicle_request_sk from bap_vehicle_request where person_sk = 9824");
+		assertNotNull(deleted);
+		saveDraft(employee, "9824", "Plant visit");
+		String byKey = "select vehicle_request_sk from bap_vehicle_request where person_sk = 9824 and vehicle_request_sk ";
+		String kept = HrmsSupport.value(byKey + "<> '" + deleted + "'");
+		assertNotNull(kept);
+
+		VehicleRequestForm found = new VehicleRequestForm();
+		found.setVehicleRequestSK(deleted);
+		HrmsJobs.run(employee, new VehicleRequestAction(), "/vehicleRequest", found, "Cmd", "search");
+		assertEquals("Hotel drop", found.getPurpose());
+		HrmsJobs delete = HrmsJobs.run(employee, new VehicleRequestAction(), "/vehicleRequest", found, "Cmd", "delete");
+		assertEquals("Transaction completed successfully.", delete.attribute("Message"));
+		assertNull(HrmsSupport.value(byKey + "= '" + deleted + "'"));
+		assertEquals(kept, HrmsSupport.value(byKey + "<> '" + deleted + "'"));
+
+		// the other request still opens with its own details
+		VehicleRequestForm remaining = new VehicleRequestForm();
+		remaining.setVehicleRequestSK(kept);
+		HrmsJobs.run(employee, new VehicleRequestAction(), "/vehicleRequest", remaining, "Cmd", "search");
+		assertEquals("Plant visit", remaining.getPurpose());
+	}
+
+	/** Saves a new draft from a fresh form, so that no key of an earlier save is posted with it. */
+	private static void saveDraft(HttpSession session, String personSK, String purpose) throws Exception {
+		VehicleRequestForm form = new VehicleRequestForm();
+		form.setPersonSK(personSK);
+		form.setPurpose(purpose);
+		form.setPickUpDate("12/03/2026");
+		form.setPickUpTime("10:00");
+		form.setPickUpPlace("Main gate");
+		form.setModeOfRequest("Phone");
+		form.setRequestDate("11/03/2026");
+		form.setStatus("Draft");
+		form.setCompanyID("1");
+		form.setSendMail("N");
+		assertEquals("Transaction completed successfully.",
+				HrmsJobs.run(session, new VehicleRequestAction(), "/vehicleRequest", form, "Cmd", "save").attribute("Message"));
+	}
 }
